In the video settings list, the rows for caption, quality and speed choices mark the chosen option only with a check icon. People using a screen reader therefore get no checked state from the row itself. Each choice row should tell accessibility services whether it is checked. Summary rows should not be presented as checkable. Appearance and click behaviour should stay as they are.

When a `SpeedOption` row is bound, `entry.selected` is used for one thing: `settingIcon` becomes `View.VISIBLE` if the option is selected and `View.INVISIBLE` if it is not. The row then gets its `ClickDispatcher` with code 21. Nothing in this code passes the selection to the row's accessibility node. The information exists at bind time, but it reaches the user only as a picture. A sighted user sees which speed is active, while a screen reader user probably hears similar rows with no difference between them.

Caption and quality choices carry the same `selected` flag, so I want one block after the whole branch instead of three copies inside it. It derives a nullable `checked` from the entry: the flag for `SubtitleOption`, `QualityOption` and `SpeedOption`, and null for anything else, which includes `SettingsEntry`. The row's accessibility delegate then reports checkable when `checked` is not null, and checked when it is true. I considered setting `isSelected` on the row view, but that also changes its drawable state and could alter how the row or its children are drawn. Writing a description text would need translated strings, whereas the standard checkable and checked properties leave the wording to the accessibility service.

Take a `SpeedOption` with `selected` false. Today its icon is invisible and the binding sets no checked state on the row. With the new block the icon is still invisible, but the node is checkable and not checked. With `selected` true, the icon is visible and the node is both checkable and checked. For a `SettingsEntry`, `checked` is null, so both properties are false and the row is not announced as something that can be ticked.

Recycling is the case to be careful about. One row view can probably show a summary entry first and a choice later, or the reverse. For that reason the delegate is set on every bind and for both kinds of row, so it always describes the entry that is currently bound. The cost is one small object per bind, the same pattern as the click listener that is already created there. The delegate calls `super` first, so the click action and the other node properties are still filled in. `RecyclerView` may attach its own item delegate after binding, but it keeps the one it finds on the view and forwards to it. The only further requirement is three imports from `androidx.core`, a library the file already uses through `ContextCompat`.

`VideoSettingsSheet` still builds the adapter with `MultiViewAdapter(this)`, so no caller has to change. A test should bind a selected and an unselected entry of each choice type, read the row's node info, and compare both properties. It should also rebind a holder from a selected choice to a `SettingsEntry` and check that the node is no longer checkable or checked. That last case guards against state left over from a recycled row.

@@ -35,6 +35,9 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 import app.article.ClickHandler
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.dispatch2.HtmlUtils
 import app.dispatch3.MultiCallbackHandler
 import app.ui.binding.VideoPlayerBinding
@@ -169,6 +172,31 @@
                         is SettingsEntry -> Unit
                     }
                 }
+
+                // The check icon shows the choice only visually, so the row itself also reports
+                // it to accessibility services. A summary row has no choice to report; null keeps
+                // it from being checkable.
+                val checked: Boolean? = when (entry) {
+                    is SubtitleOption -> entry.selected
+                    is QualityOption -> entry.selected
+                    is SpeedOption -> entry.selected
+                    else -> null
+                }
+                // Set for both row kinds, so a recycled view never keeps the state of the entry
+                // bound to it before.
+                ViewCompat.setAccessibilityDelegate(
+                    settingsHolder.itemView,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = checked != null
+                            info.isChecked = checked == true
+                        }
+                    }
+                )
             }
 
             else -> {
